The message list adapter states the same rules several times over. Row binding spells out a visible-or-gone branch for three views, and the selected and unselected icons are chosen both while binding and again in the tap handler. At the selection limit, a tap marks the item checked and then takes that back. The limit also starts at 20, a value that is never used. Please simplify this so that each rule is stated once and future changes cannot drift apart. Users and callers should notice no difference: same icons, limit, toast text and selected list.

I start with what the row binding does today. It decides the visibility of R.id.top, R.id.hint and R.id.check with three separate branches, and each branch calls setVisibility once with View.VISIBLE and once with View.GONE. Only the condition differs: layoutPosition == 0 for the top view, !item.readed for the hint, and isOpen for the check icon. Six calls therefore express three facts, and a reader has to compare both arms of every branch to be sure that nothing else differs between them.

The check icon has a worse form of the same problem. The pairing of isCheck with R.mipmap.item_givecoupon_on or R.mipmap.item_givecoupon_off is written out in the binding code and again in the click listener, where the two arms of the toggle each set their own image. If someone changes the icon in one place only, a row shows one image after a tap and another after the next rebind. Nothing in the code would point out that mismatch.

The toggle itself is also harder to follow than it needs to be. It flips item.isCheck first, then looks at the new value, and only then compares listCheck.size with maxEditSize. When the limit is reached, it has to undo the flip by setting isCheck back to false before it shows the toast. The rule is simply that a new selection is refused when the list is full, but the code expresses it as a change followed by a correction, three levels deep inside the listener.

The properties have a smaller version of this indirection. maxEditSize is initialised to 20, and the init block immediately overwrites it with maxEditSizes, so the 20 never takes effect. listCheck is declared without a value and is filled in the same block. Both can take their constructor arguments directly in the declaration, which makes the init block unnecessary. The comment that explains the replaced default then has to change as well, because there is no default left to explain.

For the views, I want one private function that takes the holder, a view id and a Boolean, and maps the Boolean to VISIBLE or GONE. I call it setVisibleWhen, so that each call reads as a condition. A second function, bindCheckIcon, owns the choice between the two images. Binding and tapping both go through it, so the icon for a given isCheck value is decided in a single place.

For the tap, I move the selection logic into toggleCheck, which tests the limit before it touches anything. If the item is unchecked and listCheck.size == maxEditSize, it shows the toast and returns. Otherwise it flips the flag, adds the item to listCheck or removes it, and calls bindCheckIcon with the resulting value. The branch that opens MessageDetailActivity stays inline in the listener, because nothing in it is repeated and moving it would gain little.

One alternative is to call notifyDataSetHasChanged after a toggle and let the binding code pick the icon. openEdit already does that when the mode changes, so it would fit the class. However, it would rebind rows for a change that affects a single icon, whereas the current code updates only the tapped row. I prefer to keep that direct update and share the icon choice instead.

Take maxEditSize 20 with 20 items in listCheck, and a tap on an unchecked row. At present isCheck goes from false to true, the size comparison matches, isCheck goes back to false, and the toast reads 最多只能选择20个. With the new order, the guard matches first, the same toast appears, and isCheck never leaves false. In both cases listCheck still holds 20 items and the row's icon is not touched.

Now take three selected items and a tap on one of them. At present isCheck becomes false, the item is removed from listCheck, which leaves two, and the off image is set. In the new version the guard does not apply, because the item is already checked. The flag becomes false, the removal leaves two items, and bindCheckIcon receives false and sets the same off image. The same path matters when the list is full: unchecking must still work at 20 items, which is why the guard has to test !item.isCheck as well as the size.

Two details of ordering and comparison deserve care. The removal happens after the flag has flipped, and I keep it that way, because listCheck.remove depends on the equals of MessageModel, and that could conceivably take isCheck into account. I also keep the comparison as == and do not widen it to >=. If a caller supplied a list that is already longer than the limit, widening would refuse taps that are accepted today, and that would be a change of behaviour, not a simplification.

Compatibility is straightforward. MessageActivity constructs the adapter with its context, data, checkList and page size, and that call keeps working because the constructor does not change. listCheck still refers to the caller's own list, so selections continue to show up there. Both maxEditSize and listCheck remain public vars with the same types. The new functions are private, and they take a non-null SuperViewHolder and MessageModel. The binding code asserts both with !! on first use, and Kotlin's smart cast covers the later calls, including the one inside the listener. The helper!! on the text lines is already redundant and harmless, so I leave it alone.

A test should pin down the selection behaviour rather than the structure. It should select an item below the limit, deselect it again, be refused at the limit, and deselect at the limit, checking isCheck and the contents of getEditList each time. For binding, rows at positions 0 and 1 should give VISIBLE and GONE for the top view, and a read and an unread item should do the same for the hint in the opposite sense. It is also worth checking that a row tapped to selected and a row bound as selected end up with the same image.

@@ -28,18 +28,14 @@
     ,IEditEvent<MessageModel> {
     var isOpen = false
     /**
-     * The default 20 is replaced by the constructor argument in init.
+     * The most items that can be selected at once, as given to the constructor.
      */
-    var maxEditSize = 20
+    var maxEditSize = maxEditSizes
     /**
      * Holds the caller's list itself, so additions and removals here show up in that caller's
      * list.
      */
-    var listCheck : ArrayList<MessageModel>
-    init {
-        maxEditSize = maxEditSizes
-        listCheck = editLists
-    }
+    var listCheck : ArrayList<MessageModel> = editLists
     override fun getLastId(): String {
         // Gives the last item's noteId as a string, for example "12" for noteIds 5, 9, 12, or "0"
         // when the list is empty.
@@ -48,25 +44,12 @@
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: MessageModel?) {
         // Only the first row shows the top view.
-        if(layoutPosition == 0){
-            helper!!.setVisibility(R.id.top, View.VISIBLE)
-        }else{
-            helper!!.setVisibility(R.id.top, View.GONE)
-        }
-        if(!item!!.readed) helper!!.setVisibility(R.id.hint, View.VISIBLE)
-        else helper!!.setVisibility(R.id.hint, View.GONE)
+        setVisibleWhen(helper!!, R.id.top, layoutPosition == 0)
+        setVisibleWhen(helper, R.id.hint, !item!!.readed)
         // The icon follows isCheck even while hidden, so earlier selections reappear when
         // selection mode is reopened.
-        if(item!!.isCheck){
-            helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
-        }else{
-            helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
-        }
-        if(isOpen){
-            helper!!.setVisibility(R.id.check,View.VISIBLE)
-        }else{
-            helper!!.setVisibility(R.id.check,View.GONE)
-        }
+        bindCheckIcon(helper, item.isCheck)
+        setVisibleWhen(helper, R.id.check, isOpen)
         helper!!.setText(R.id.msgType,item.typeName)
         helper!!.setText(R.id.time,item.regTime)
         helper!!.setText(R.id.msgContent,item.content)
@@ -74,23 +57,7 @@
 
         helper!!.itemView.setOnClickListener {
             if(isOpen){
-                item.isCheck = !item.isCheck
-                if(item.isCheck){
-                    // With maxEditSize 20 and 20 items already selected, the flag just set is
-                    // reverted and a toast shows the limit.
-                    if(listCheck.size == maxEditSize){
-                        // selection limit reached: keep the item unchecked
-                        item.isCheck = false
-                        CommomUtil.getIns().showToast("最多只能选择" + this.maxEditSize + "个")
-                    }else{
-                        listCheck.add(item)
-                        helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
-                    }
-                }else{
-                    // Removal relies on MessageModel's equals to find the entry.
-                    listCheck.remove(item)
-                    helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
-                }
+                toggleCheck(helper, item)
             }else{
                 context.startActivity(
                         Intent(context, MessageDetailActivity::class.java)
@@ -111,6 +78,26 @@
         notifyDataSetHasChanged()
     }
 
+    /**
+     * Flips the item's selection and keeps isCheck, listCheck and the row's icon in step. When
+     * maxEditSize items are already selected, a further one stays unchecked and a toast shows
+     * the limit.
+     */
+    private fun toggleCheck(helper: SuperViewHolder, item: MessageModel) {
+        if(!item.isCheck && listCheck.size == maxEditSize){
+            CommomUtil.getIns().showToast("最多只能选择" + maxEditSize + "个")
+            return
+        }
+        item.isCheck = !item.isCheck
+        if(item.isCheck){
+            listCheck.add(item)
+        }else{
+            // Removal relies on MessageModel's equals to find the entry.
+            listCheck.remove(item)
+        }
+        bindCheckIcon(helper, item.isCheck)
+    }
+
     override fun getEditList(): ArrayList<MessageModel> {
         return listCheck
     }
@@ -120,5 +107,14 @@
      */
     override fun sendEditList() {}
 
+    private fun setVisibleWhen(helper: SuperViewHolder, viewId: Int, visible: Boolean) {
+        helper.setVisibility(viewId, if(visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindCheckIcon(helper: SuperViewHolder, checked: Boolean) {
+        helper.setImageResource(R.id.check,
+                if(checked) R.mipmap.item_givecoupon_on else R.mipmap.item_givecoupon_off)
+    }
+
 
 }
